The cloud storage plans screen lists a device's plans in whatever order they arrive in the launching Intent, so a device with several renewals can show a later plan above an earlier one. Users read these entries as a timeline of their coverage. The list should be in date order: earliest start first, and earlier expiry first when two plans start at the same time.

Today initView walks mDeviceCloudStoragePlanInfos in its stored order. It builds one CloudStoragePackagePlanItem per plan, with "effective" and "expire" labels formatted from Unix seconds, and hands the items to the adapter. Nothing on this screen imposes an order. The list is whatever CloudStorageActivity put into the bundle, and that activity probably just forwards the plans as it received them. When a device has several plans, the result is an unordered set of date ranges. The user has to compare dates by eye to see which plan runs now and which follows.

I want the ordering to live here, on the screen that displays the plans. The sort key is the raw startDate, with stopDate as the tie-breaker, and it runs before the items are built. Sorting the built CloudStoragePackagePlanItems is not an option, because by then the dates are already label-prefixed strings. I sort a new ArrayList copy rather than mDeviceCloudStoragePlanInfos itself, so the list deserialised from the Intent stays as it came. That also keeps the sort off an instance whose mutability I don't control.

The comparator reads each date into a long local. That works whether the getters return int, long or a boxed type, just as the existing "* 1000L" expressions do. It then compares with < and >. I avoid Long.compare so the code makes no assumption about the platform API level. I also avoid == on boxed values. Collections.sort is stable, so plans with identical start and stop times keep their incoming relative order. A null extra still skips the whole block and an empty one builds no items, so both yield an empty adapter, exactly as before. A single plan is unaffected.

The initData comment says the element type is checked only when the loop reads each element. Once the comparator reads elements first, that is no longer accurate. I reword it to say the check happens when initView first reads each element. The sort needs two new imports, java.util.Collections and java.util.Comparator.

Take two plans delivered in this order: one starting at 1,700,000,000 and one starting at 1,600,000,000. Today the list shows the November 2023 effective date above the September 2020 one. With the sort, the September 2020 plan comes first. Now take two plans both starting at 1,600,000,000, stopping at 1,700,000,000 and 1,650,000,000, in that order. Today they show in that order; with the sort, the one stopping at 1,650,000,000 comes first. A test should cover three cases. First, out-of-order starts come out ascending. Second, equal starts are broken by stop date. Third, fully equal plans keep their input order, and the bundle's list is left unmodified.

@@ -22,6 +22,8 @@
 import com.renbetia.QuanoTra.view.widget.RenbeTiaTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The cast checks only that the extra is a List; the element type is checked only when
-            // the loop reads each element.
+            // initView first reads each element.
             mDeviceCloudStoragePlanInfos = (List<DeviceCloudStoragePlanInfo>) bundle.getSerializable(CloudStorageActivity.CLOUD_STORAGE_PLANS);
         }
     }
@@ -70,7 +72,24 @@
         // Start and stop dates are Unix seconds.
         List<CloudStoragePackagePlanItem> items = new ArrayList<>();
         if (mDeviceCloudStoragePlanInfos != null) {
-            for (DeviceCloudStoragePlanInfo info : mDeviceCloudStoragePlanInfos) {
+            // Plans arrive in whatever order the caller put them in; list them by start date,
+            // earliest first, and by expiry date when two plans start at the same time. A copy is
+            // sorted so the list taken from the Intent stays as it came.
+            List<DeviceCloudStoragePlanInfo> sortedInfos = new ArrayList<>(mDeviceCloudStoragePlanInfos);
+            Collections.sort(sortedInfos, new Comparator<DeviceCloudStoragePlanInfo>() {
+                @Override
+                public int compare(DeviceCloudStoragePlanInfo a, DeviceCloudStoragePlanInfo b) {
+                    long startA = a.getStartDate();
+                    long startB = b.getStartDate();
+                    if (startA != startB) {
+                        return startA < startB ? -1 : 1;
+                    }
+                    long stopA = a.getStopDate();
+                    long stopB = b.getStopDate();
+                    return stopA < stopB ? -1 : (stopA > stopB ? 1 : 0);
+                }
+            });
+            for (DeviceCloudStoragePlanInfo info : sortedInfos) {
                 CloudStoragePackagePlanItem item = new CloudStoragePackagePlanItem();
                 item.setPlanId(info.getPlanId());
                 item.setPlanInfo(info.getPlanInfo());
